On the background result page, the suggested templates are always a run of four neighbours in the catalog, and the last template is never offered. The choice is also redrawn whenever the activity is recreated, and a template the user has already opened stays in the grid when they come back. Draw the suggestions at random from the whole catalog and keep them when the activity is recreated. On return, replace an opened template with one the user has not opened yet, while any are left. A catalog of four or fewer templates should also work. Tapping a tile must still open the template it shows.

In mode 3, `initView` draws one number, `start`, and fills the grid with the four catalog entries from `start` to `start + 3`. The whole suggestion list therefore hangs on a single random value. That explains why the tiles are always neighbours, and it also explains the less obvious faults.

The first of those faults is the bound. `Random().nextInt(TemplateCatalog.bgTemplateBeIds.size - 4)` excludes its argument, so the largest `start` is the size minus 5 and the largest index shown is the size minus 2. With 10 ids, `start` falls in 0..5, the last possible grid holds indexes 5, 6, 7 and 8, and index 9 can never appear. The draw is uneven as well: index 0 appears only when `start` is 0, while index 4 appears for four of the six possible values.

The same expression also sets a hard minimum on the catalog. With exactly four ids the bound is 0, and `nextInt` throws `IllegalArgumentException`, although four ids are enough to fill the grid. Changing the bound to the size minus 3 would fix this case and the missing last entry, but the tiles would still be neighbours and the draw would still favour the middle of the catalog.

The second weakness is that `start` is a local variable. Each time `initView` runs, it draws a new value, so a recreated activity shows a different set of templates from the one the user was looking at. Nothing records what has been opened either, so a user who looks at one template and comes back finds the same four tiles, including the one they have just seen.

I want to replace `start` with an explicit list of catalog indexes, `shownTemplates`, held in grid order. Once the grid is no longer a consecutive run, `start + position` cannot recover the catalog index, so the click handler has to look it up as `shownTemplates[position]`. `RealSingleTempleActivity.launch` still receives a catalog index, so its contract does not change. A second list, `openedTemplates`, records the indexes tapped on this page.

Choosing indexes becomes a small function, `pickTemplates`. It takes all indexes of `bgTemplateBeIds`, drops those already shown or opened, shuffles the rest and takes as many as were asked for. On a new page both lists are empty, so all 10 indexes of a 10-entry catalog have the same chance of being among the four. Because `take` accepts a shorter list, four ids give all four tiles in random order, and three ids give three tiles instead of an exception.

Here is how that plays out with 10 ids. Suppose the first draw gives 2, 9, 0, 6. Tapping position 1 opens index 9, which the present code can never offer, and records it as opened. When the user returns, only position 1 is replaced, with something from 1, 3, 4, 5, 7 and 8. If index 4 is drawn, the grid becomes 2, 4, 0, 6. Today a page with `start` 2 shows 2, 3, 4, 5, and it still shows those four after a visit to index 3.

I replace only the opened tile and do not redraw the whole grid. The user may have noticed another tile before tapping the first one, and a full redraw would take it away. The cost is that a template the user has just looked at leaves the grid, so they cannot reopen it from there. I accept that, because the page exists to suggest something else to try.

The replacement belongs in `onResume`, inside the branch that already handles mode 3. Doing it in the click handler would change the tile under the user's finger while the next screen is still opening. The first resume has nothing opened, so `pickTemplates` is asked for zero indexes and the function returns without touching the grid. The analytics code in that branch is untouched and runs after the replacement.

The catalog can run out. With five ids, the first opened tile gets the one remaining index, and the next opened tile has no replacement. In that case the opened tile stays where it is. Bringing back templates that were opened earlier would keep the grid moving, but the tiles would then change on every resume and offer nothing new. Pairing positions with new indexes through `zip` also covers the case where several tiles were opened and only some can be replaced.

For recreation, I save both lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving only the visible four would lose the record of opened templates, and the page could then offer them again. `initView` takes no `Bundle`, so restoring afterwards avoids changing how the base class starts the page. This relies on `BaseActivity` calling `initView` during creation, which is probably so but should be checked. The new random draw is then overwritten before the page resumes. The restore does nothing outside mode 3 or when no shown templates were saved.

When the grid changes, I build a new `RealTemplateAdapter` and assign it to `rvTemple`, instead of calling `setData` again on the existing one. I would otherwise have to depend on `setData` replacing its contents and notifying the view, and that is behaviour of another class. For at most four tiles the extra object costs nothing noticeable. The layout manager is independent of the contents, so it is set only once.

Existing callers are not affected. The photo generating screen starts this page with a bitmap and a mode, and neither `launch` nor its extras change. Mode 4 never fills `shownTemplates`, so it saves empty lists and ignores them on restore. With `start` gone, the `java.util.Random` import has no use left, since the shuffle comes from the Kotlin standard library. The header comment also needs correcting, because it promises four consecutive templates.

Tests should avoid depending on a particular random order. One should check that the grid holds four distinct templates, and that tapping a position launches the index of the tile at that position. Another should open a tile, resume the page, and check that this position has changed while the other three have not. A third should recreate the activity and expect the same tiles in the same order. If the catalog can be substituted in a test, sizes of four and five would pin down the small cases, including an opened tile that stays because no unopened template is left.

@@ -2,8 +2,9 @@
  * Shows a processed image passed in memory and lets the user save it or open it full size. Callers
  * use launch, which puts the bitmap into a BitmapBinder and the mode and template address into
  * extras. initView reads these back and sets up the title, preview and save button. In mode 3 it
- * also shows four consecutive background templates from TemplateCatalog, and tapping one opens
- * RealSingleTempleActivity. The mode that initView reads drives setupTitle and the analytics event
+ * also shows up to four background templates drawn at random from TemplateCatalog. Tapping one opens
+ * RealSingleTempleActivity, and the next resume puts an unopened template in its place if one is
+ * left. The mode that initView reads drives setupTitle and the analytics event
  * sent on each resume, so it must be read before either runs.
  */
 package com.calrotec.app_real.activity
@@ -29,7 +30,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import java.util.ArrayList
-import java.util.Random
 
 class RealResultActivity: BaseActivity() {
     private val binding by lazy { ActivityRealResultBinding.inflate(layoutInflater).apply { setContentView(root) } }
@@ -44,7 +44,17 @@
     private var templateUrl: String? = ""
     private var bitmap: Bitmap? = null
 
+    /** Catalog indexes of the templates in the grid, in grid order. Empty outside mode 3. */
+    private val shownTemplates = ArrayList<Int>()
+
+    /** Catalog indexes opened from this page; pickTemplates never draws them again. */
+    private val openedTemplates = ArrayList<Int>()
+
     companion object {
+        private const val TEMPLATE_COUNT = 4
+        private const val KEY_SHOWN_TEMPLATES = "shownTemplates"
+        private const val KEY_OPENED_TEMPLATES = "openedTemplates"
+
         fun launch( bitmap: Bitmap,enterType: Int,  templateUrl: String? = null) {
             val intent = Intent(Utils.getApp(), RealResultActivity::class.java)
             intent.putExtra("enterType", enterType)
@@ -66,27 +76,7 @@
         this.enterType = intent.getIntExtra("enterType", 3)
 
         if (enterType == 3) {
-            binding.templeLayout.root.visibility = View.VISIBLE
-            val adapter = RealTemplateAdapter()
-            //随机几个
-            val start = Random().nextInt(TemplateCatalog.bgTemplateBeIds.size - 4)
-            // start is drawn from 0 to size minus 5, so the catalog must hold more than four ids
-            // or nextInt rejects the bound; with 10 ids start falls in 0..5 and the grid shows ids
-            // start to start+3.
-            val templates = ArrayList<Int>()
-            for (i in start until start + 4) {
-                templates.add(TemplateCatalog.bgTemplateBeIds[i])
-            }
-            // The grid position is turned back into a catalog index: with start 6, tapping
-            // position 1 opens index 7, which RealSingleTempleActivity uses to read
-            // bgTemplateBeUrls.
-            adapter.setOnItemClickListener { _, position ->
-                RealSingleTempleActivity.launch(start + position)
-            }
-            adapter.setData(templates)
-            val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-            binding.templeLayout.rvTemple.layoutManager = layoutManager
-            binding.templeLayout.rvTemple.adapter = adapter
+            setupTemplates()
         }
 
         this.templateUrl = intent.getStringExtra("templateUrl")
@@ -133,6 +123,57 @@
         }
     }
 
+    private fun setupTemplates() {
+        binding.templeLayout.root.visibility = View.VISIBLE
+        binding.templeLayout.rvTemple.layoutManager =
+            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        //随机几个
+        shownTemplates.clear()
+        shownTemplates.addAll(pickTemplates(TEMPLATE_COUNT))
+        showTemplates()
+    }
+
+    /**
+     * Draws up to count catalog indexes that are neither in the grid nor opened before. The result
+     * is shorter than count when the catalog has too few of them left.
+     */
+    private fun pickTemplates(count: Int): List<Int> {
+        return TemplateCatalog.bgTemplateBeIds.indices
+            .filter { it !in shownTemplates && it !in openedTemplates }
+            .shuffled()
+            .take(count)
+    }
+
+    /** Fills the grid from shownTemplates. */
+    private fun showTemplates() {
+        val templates = ArrayList<Int>()
+        for (index in shownTemplates) {
+            templates.add(TemplateCatalog.bgTemplateBeIds[index])
+        }
+        val adapter = RealTemplateAdapter()
+        // RealSingleTempleActivity expects a catalog index, not the position in the grid.
+        adapter.setOnItemClickListener { _, position ->
+            val index = shownTemplates[position]
+            if (index !in openedTemplates) {
+                openedTemplates.add(index)
+            }
+            RealSingleTempleActivity.launch(index)
+        }
+        adapter.setData(templates)
+        binding.templeLayout.rvTemple.adapter = adapter
+    }
+
+    /** Swaps opened templates for unopened ones; an opened one stays when nothing is left. */
+    private fun replaceOpenedTemplates() {
+        val positions = shownTemplates.indices.filter { shownTemplates[it] in openedTemplates }
+        val fresh = pickTemplates(positions.size)
+        if (fresh.isEmpty()) return
+        positions.zip(fresh).forEach { (position, index) ->
+            shownTemplates[position] = index
+        }
+        showTemplates()
+    }
+
     private fun setupTitle() {
 
         binding.topTitleBar.setTitle(when (enterType) {
@@ -153,9 +194,30 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_TEMPLATES, shownTemplates)
+        outState.putIntegerArrayList(KEY_OPENED_TEMPLATES, openedTemplates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getIntegerArrayList(KEY_SHOWN_TEMPLATES)
+        if (enterType != 3 || shown.isNullOrEmpty()) return
+        // Replaces the new draw made by initView with the templates the user was looking at.
+        shownTemplates.clear()
+        shownTemplates.addAll(shown)
+        openedTemplates.clear()
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_TEMPLATES)?.let {
+            openedTemplates.addAll(it)
+        }
+        showTemplates()
+    }
+
     override fun onResume() {
         super.onResume()
         if(enterType == 3){
+            replaceOpenedTemplates()
             var category : String? = null
             this.templateUrl?.let {
                 // For "bg/cat/beach.png" the category is "beach.png"; a URL with no slash gives
